The elapsed-time text always drops the seconds and rounds any span under a minute up to "1分钟". That is fine for how long the app has been installed, but useless for short spans: 45 seconds and 59 seconds both read "1分钟", and 1 minute 30 seconds reads "1分钟". Callers should be able to ask for the leftover whole seconds to be shown as well, such as "1分钟30秒" or "45秒". The current output, and every existing call of `formatElapsedTime`, must stay exactly as it is.

Today `formatDurationText` splits the span into days by dividing by `ONE_DAY` and takes the remainder. It then takes hours from that remainder and minutes from `(remaining % HOUR) / 60000L`. Anything below a minute is thrown away. Non-zero parts are appended with "天", "小时" and "分钟", and the minutes branch returns early. If every part is zero or negative the text is empty and "1分钟" comes back. `formatElapsedTime(long)` is a thin public wrapper around it, and `getInstalledDuration` formats the time since install through that wrapper.

The gap is that seconds can never appear. For a span like an install age that is what you want. For anything measured in seconds, such as a short reading session or a countdown, the text is wrong in a way a user notices: 45,000 ms and 59,000 ms both give "1分钟", and 90,000 ms gives "1分钟", hiding half a minute. Nothing in the class can produce a finer duration text, so a caller would have to write its own split.

I am adding a flag to the private formatter rather than writing a second, separate formatter. Days, hours and minutes must be computed identically in both modes, and the zero-part rule has to behave the same way in both. A copy would drift. The public side gets a second `formatElapsedTime` that takes the flag. The existing one-argument method passes false, so `getInstalledDuration` and any other current caller get the same string as now. I considered teaching `formatSecondsAsClock` to print seconds instead, but that produces a wrapped HH:mm clock reading, not a spoken duration, so it answers a different need.

Inside the formatter I compute `seconds` as `(remaining % 60000L) / 1000L`. `remaining` is the part left after whole days, so taking it modulo a minute gives what is left after whole minutes too. The minutes branch can no longer return early, because seconds may follow. It now appends to `text`, and a new branch appends `seconds + "秒"` only when the flag is set and the value is positive. After that, a non-empty text is returned. Otherwise the fallback is the smallest unit in use, "1分钟" without seconds and "1秒" with them. This mirrors the existing round-up habit rather than introducing a "0" form the class has never produced.

With the flag off, the new flow gives the same results as the old one. If minutes are positive, the old code returned `text + minutes + "分钟"` and the new code appends the same thing, skips the seconds branch, and returns the non-empty text. If minutes are zero, both return the accumulated text when it is non-empty, and "1分钟" otherwise. Negative spans still leave every part at or below zero: Java's `/` and `%` keep the sign, so `seconds` is negative too and fails the `> 0L` test. They therefore still fall back to "1分钟", or to "1秒" in the new mode.

Here are some concrete values. 90,061,000 ms has 1 day, leaving 3,661,000, which is 1 hour, and 61,000 is left, which is 1 minute. The seconds remainder is 3,661,000 % 60,000 = 1,000, which is 1 second. Today that gives "1天1小时1分钟". The old call still does, and with the flag the result is "1天1小时1分钟1秒". For 45,000 ms the minutes are 0 and the seconds 45, so the result is "1分钟" today and "45秒" with the flag. A span of 500 ms gives "1分钟" without the flag and "1秒" with it. Exactly 2 days gives "2天" in both modes, since the zero parts are still skipped.

Two comments need mending. The Javadoc of `formatDurationText` says seconds are dropped, and it now has to describe the optional seconds and show both forms of its example. The comment above the fallback explains the empty-text case only in terms of minutes, and it needs to cover the one-second case. The `getInstalledDuration` note only says the text comes from `formatDurationText`, which stays true. The new public overload needs its own short Javadoc with the 45-second example.

A test should pin down that `formatElapsedTime(x)` and `formatElapsedTime(x, false)` agree for 0, 45,000, 90,000, 90,061,000 and 172,800,000. It should also check that the flagged form gives "1秒", "45秒", "1分钟30秒", "1天1小时1分钟1秒" and "2天" for those same inputs. A negative input should give "1秒" with the flag.

@@ -27,18 +27,20 @@
 
 public class DeviceUtil {
     /**
-     * Splits the span into whole days, hours and minutes and drops the seconds. For example,
-     * 90,061,000 ms is 1 day, leaving 3,661,000 ms, which is 1 hour, leaving 61,000 ms, which is 1
-     * minute, so the result is "1天1小时1分钟". Parts equal to zero are left out, so exactly 2 days
-     * gives "2天".
-     */
-    private static String formatDurationText(long elapsedMillis) {
+     * Splits the span into whole days, hours and minutes and, only when withSeconds is set, whole
+     * seconds; otherwise the seconds are dropped. For example, 90,061,000 ms is 1 day, leaving
+     * 3,661,000 ms, which is 1 hour, leaving 61,000 ms, which is 1 minute and 1 second, so the
+     * result is "1天1小时1分钟" without seconds and "1天1小时1分钟1秒" with them. Parts equal to
+     * zero are left out, so exactly 2 days gives "2天".
+     */
+    private static String formatDurationText(long elapsedMillis, boolean withSeconds) {
         long ONE_DAY = 86400000L;
         long days = elapsedMillis / ONE_DAY;
         long remaining = elapsedMillis % ONE_DAY;
         long HOUR = 3600000L;
         long hours = remaining / HOUR;
         long minutes = (remaining % HOUR) / 60000L;
+        long seconds = (remaining % 60000L) / 1000L;
         String text = "";
         if (days > 0L) {
             text = text + days + "天";
@@ -47,11 +49,18 @@
             text = text + hours + "小时";
         }
         if (minutes > 0L) {
-            return text + minutes + "分钟";
-        }
-        // A span under one minute, or a zero or negative span, leaves every part at zero or below.
-        // The text stays empty, so "1分钟" is returned instead.
-        return text.length() > 0 ? text : "1分钟";
+            text = text + minutes + "分钟";
+        }
+        if (withSeconds && seconds > 0L) {
+            text = text + seconds + "秒";
+        }
+        if (text.length() > 0) {
+            return text;
+        }
+        // A span under one minute (under one second when seconds are shown), or a zero or
+        // negative span, leaves every part at zero or below. The text stays empty, so the smallest
+        // unit in use, "1分钟" or "1秒", is returned instead.
+        return withSeconds ? "1秒" : "1分钟";
     }
 
     /**
@@ -126,7 +135,16 @@
     }
 
     public static String formatElapsedTime(long elapsedMillis) {
-        return formatDurationText(elapsedMillis);
+        return formatDurationText(elapsedMillis, false);
+    }
+
+    /**
+     * Same as formatElapsedTime(long), but when withSeconds is set the leftover whole seconds are
+     * appended with "秒" and a span under one second gives "1秒". For example, 45,000 ms gives
+     * "45秒" instead of "1分钟", and 90,000 ms gives "1分钟30秒".
+     */
+    public static String formatElapsedTime(long elapsedMillis, boolean withSeconds) {
+        return formatDurationText(elapsedMillis, withSeconds);
     }
 
     /**
